The map address screen's tests leave several promised behaviours unchecked. The header says a blank address leaves the preferences untouched, but only the stored address is verified; nothing shows the position is not written on refusal. Every test uses the same fix, so hard-coded or sign-dropping coordinates would pass unnoticed. Neither an empty field nor a retry after a refusal is covered. Please extend the tests to cover these: coordinates that truly follow the fix, no stored position after a refusal, an empty field refused, and a correction accepted.

Today every test goes through a single `open()` that grants fine location, enables the GPS provider with a last known fix at latitude 59.91 and longitude 10.75, and builds the activity with a login extra. The happy-path test types a padded address, clicks confirm and checks that the result is RESULT_OK, that the trimmed address comes back in the result intent, and that shared preferences hold "59.91", "10.75" and the trimmed address. The refusal test types two spaces, clicks confirm and checks the field error text, that the activity is not finishing, that the result code is still RESULT_CANCELED, and that no "address" preference exists.

The file's own header states the contract more broadly than the tests check. A blank address must "leave the result and preferences untouched", yet the refusal test only looks at the "address" key. If the screen stored latitude and longitude as soon as the fix arrived, or on any click before validation, the suite would not notice. That is the gap I close first. I build one `SharedPreferenceHelper` in the refusal test and assert that "address", "latitude" and "longitude" are all null, with a short comment that the position is only stored together with a confirmed address.

The second gap is that only one fix is ever used. An activity that wrote constants, or that formatted coordinates in a way that drops a minus sign, would still satisfy "59.91" and "10.75". So I split the helper. `open(double latitude, double longitude)` does everything the current helper does, with the two setters taking the parameters. A no-argument `open()` delegates to it with 59.91 and 10.75. The existing tests keep calling `open()` unchanged, and their expectations stay where they are. I choose this over copying the setup into a second helper because the javadoc's point, that permission, provider and last fix must be in place before `setup()`, should be stated and enforced once. It stays on the parameterised method, and the short overload gets a one-line comment naming the default fix.

With the parameterised helper, a new test opens at -33.87, 151.21, types "Harbour Road 4" with no padding, confirms, and expects RESULT_OK and the strings "-33.87", "151.21" and "Harbour Road 4" in preferences. Under the present lines there is no way to express this case. With the new lines, an activity that stores the fix's values as plain decimal strings passes. One that echoes constants would store "59.91" and fail, and one that loses the sign would store "33.87" and fail. The expected strings assume the activity converts the double with the ordinary string conversion, which is probably what it does, since the existing test already expects "59.91" rather than a fixed-width format.

Third, the refusal test uses whitespace only, which exercises the trim. The plainest blank input, an empty string, is not covered. An implementation that checked only for `isEmpty()` on the trimmed text would handle both. One that checked for whitespace but forgot the empty case is unlikely but cheap to rule out. A separate test sets the text to "", clicks confirm and expects the same error text "Enter your address", no finishing, and RESULT_CANCELED. I keep it separate from the whitespace test so a failure names the exact input.

Fourth, nothing shows that a refusal leaves the screen usable. If validation disabled the button, or the activity remembered a failed state, a user who fixes the field would be stuck. The new test types two spaces, confirms and checks the activity is not finishing. It then types " Kirkegata 2 " into the same field, confirms again, and expects finishing, RESULT_OK, and "Kirkegata 2" both in the result intent's "address" extra and in preferences. For this input the present tests say nothing. Under the new test the first click yields the field error and the second yields the trimmed address. I do not assert that the error is cleared after success, because the header does not promise it and the activity's handling of that is unknown to me.

Isolation between tests matters because every case reads preferences. Robolectric gives each test a fresh application, so the refusal test's null checks cannot see values written by the happy-path tests. The new tests rely on the same reset as the existing ones.

The class header comment describes `open` as giving the provider "a last known fix", and describes a blank address only as blank. I reword it to say `open` sets a fix at given coordinates or a default one, that some tests confirm twice, that blank means empty or whitespace only, and that a later non-blank address must still be accepted. That keeps the comment true of what the file now tests.

Nothing outside this file changes. The activity, its extras and the preference keys are used exactly as before. Every existing assertion is kept as it stands, and the refusal test only gains assertions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the map address screen. open grants fine location, gives the GPS provider
- * a last known fix and launches the activity with a login extra. Each test then types an address
- * and clicks confirm. A non-blank address must come back trimmed with RESULT_OK, and the position
- * and address must be saved in shared preferences. A blank one must set a field error and leave
- * the result and preferences untouched.
+ * a last known fix at the given coordinates (or a default one) and launches the activity with a
+ * login extra. Each test then types an address and clicks confirm, some of them twice. A non-blank
+ * address must come back trimmed with RESULT_OK, and the position and address must be saved in
+ * shared preferences. A blank one, empty or whitespace only, must set a field error and leave the
+ * result and preferences untouched, and a later non-blank one must still be accepted.
  */
 package com.zaltevia.boy.activity;
 
@@ -30,16 +31,21 @@
 /** The address picker keeps the device's position and the typed address and hands the address back. */
 public class MapsActivityTest extends RiderTestBase {
 
+    /** Opens the screen with the default fix in Oslo that most tests assert against. */
+    private MapsActivity open() {
+        return open(59.91, 10.75);
+    }
+
     /**
      * The permission, the enabled provider and its last fix must all be in place before setup(),
      * because setup() drives the activity through onCreate, onStart and onResume. The coordinates
      * asserted later come from this fix.
      */
-    private MapsActivity open() {
+    private MapsActivity open(double latitude, double longitude) {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(59.91);
-        here.setLongitude(10.75);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -67,6 +73,21 @@
     }
 
     @Test
+    public void storedPositionFollowsTheFix() {
+        // A fix with a negative latitude, so the stored strings cannot come from fixed values or
+        // lose their sign.
+        MapsActivity maps = open(-33.87, 151.21);
+        ((EditText) maps.findViewById(R.id.edt_map_address)).setText("Harbour Road 4");
+        maps.findViewById(R.id.btn_confirm_address).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(maps).getResultCode());
+        SharedPreferenceHelper prefs = new SharedPreferenceHelper(app);
+        assertEquals("-33.87", prefs.getString("latitude", null));
+        assertEquals("151.21", prefs.getString("longitude", null));
+        assertEquals("Harbour Road 4", prefs.getString("address", null));
+    }
+
+    @Test
     public void emptyAddressIsRefused() {
         MapsActivity maps = open();
         EditText address = maps.findViewById(R.id.edt_map_address);
@@ -79,6 +100,40 @@
         // RESULT_CANCELED is an activity's default result, so this also shows that no result was
         // set.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(maps).getResultCode());
-        assertEquals(null, new SharedPreferenceHelper(app).getString("address", null));
+        SharedPreferenceHelper prefs = new SharedPreferenceHelper(app);
+        assertEquals(null, prefs.getString("address", null));
+        // The position is only stored together with a confirmed address.
+        assertEquals(null, prefs.getString("latitude", null));
+        assertEquals(null, prefs.getString("longitude", null));
+    }
+
+    @Test
+    public void blankFieldIsRefused() {
+        MapsActivity maps = open();
+        EditText address = maps.findViewById(R.id.edt_map_address);
+        address.setText("");
+        maps.findViewById(R.id.btn_confirm_address).performClick();
+
+        assertEquals("Enter your address", address.getError().toString());
+        assertFalse(maps.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(maps).getResultCode());
+    }
+
+    @Test
+    public void refusedAddressCanBeCorrected() {
+        MapsActivity maps = open();
+        EditText address = maps.findViewById(R.id.edt_map_address);
+        address.setText("  ");
+        maps.findViewById(R.id.btn_confirm_address).performClick();
+        assertFalse(maps.isFinishing());
+
+        // A refusal must not leave the screen stuck: the next non-blank address goes through.
+        address.setText(" Kirkegata 2 ");
+        maps.findViewById(R.id.btn_confirm_address).performClick();
+
+        assertTrue(maps.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(maps).getResultCode());
+        assertEquals("Kirkegata 2", shadowOf(maps).getResultIntent().getStringExtra("address"));
+        assertEquals("Kirkegata 2", new SharedPreferenceHelper(app).getString("address", null));
     }
 }
